The soup recipe's grid matching hands each ingredient the first remaining stack it accepts and never reconsiders that choice. For today's two ingredients, which never accept the same item, this works. But the recipe class takes any ingredient list. As soon as two ingredients accept the same item, a valid grid can be rejected just because of where its stacks sit. For example, one ingredient might take "pumpkin or carved pumpkin" and another only "pumpkin".

Matching should succeed exactly when every ingredient can be given its own placed stack, regardless of ingredient order or slot order. All results for the current soup recipe must stay the same.

The nested shapeless recipe class first gathers the non-empty grid stacks in grid order. It rejects the grid when their count differs from the ingredient count. Then it runs a greedy pass: for each ingredient in list order, it scans the remaining stacks, removes the first one the ingredient accepts, and fails at once if none is accepted. There is no backtracking. Once an ingredient has taken a stack, no later ingredient can get it back, even when the first ingredient had another stack it could have used.

For the one recipe registered today this never shows up. The bowl-of-water ingredient and the pumpkin ingredient accept disjoint items, so whichever stack one of them takes is one the other could never have used. But the class is written around a general ingredient list. Its constructor copies any list, and display and matching both iterate it. The greedy pass is correct only when the ingredients never overlap. That assumption is written down nowhere and is easy to break.

Here is a concrete case. Take the ingredient list [Ingredient.of(PUMPKIN, CARVED_PUMPKIN), Ingredient.of(PUMPKIN)] and a grid with a pumpkin in slot 0 and a carved pumpkin in slot 1. The placed list is [pumpkin, carved pumpkin]. Under the present lines, the first ingredient takes the pumpkin at index 0. The second ingredient then sees only the carved pumpkin, rejects it, and matches returns false. Yet giving the carved pumpkin to the first ingredient and the pumpkin to the second is a valid assignment. Swapping the two grid slots makes the same items match. So the result depends on placement, which is exactly what a shapeless recipe promises not to do.

The question matches should really answer is whether a perfect matching exists in a bipartite graph. Ingredients sit on one side, placed stacks on the other, and an edge joins them when Ingredient.test accepts the stack. Since the count check already forces both sides to the same size, a matching that gives every ingredient its own stack automatically uses every stack. The final emptiness check of the old loop is then implied and no longer needed.

I solve this with augmenting paths, the classic Kuhn approach. Each ingredient in turn tries to claim an accepted stack. If that stack already belongs to an earlier ingredient, the algorithm recursively asks the earlier owner to move to a different stack it also accepts. A per-attempt visited array stops cycles. An owner array maps each stack index to the ingredient holding it, with -1 meaning free. The grid has at most nine stacks, so the recursion depth and the work are tiny.

I considered other routes the code itself suggests, and rejected them. One is sorting ingredients so the most specific come first, which helps with some overlaps and still fails on others. Another is trying every permutation of stacks, which is correct but wasteful and clumsy to write. A third is leaving the greedy loop and only documenting that ingredients must be disjoint, which just moves the trap onto the next recipe added here. Augmenting paths are exact, short, and bounded.

Ingredient.test is evaluated once per ingredient–stack pair and stored in a boolean table before the search starts. The recursion may revisit the same pair several times, and reading a table is cheaper and more predictable than testing stacks again. The table also allows a cheap rejection before any search. If some ingredient accepts no placed stack, or some stack is accepted by no ingredient, no full assignment can exist and hasFullAssignment returns false immediately. That keeps the common "wrong item in the grid" case as fast as the greedy loop's early failure.

I split the work into small private helpers inside the nested class. The first collects the placed stacks; this is the same loop as today, moved out so matches reads as a sequence of steps. The second builds the acceptance table. The third decides whether a full assignment exists. The fourth does the recursive claim. The collecting, deciding and claiming helpers need no instance state and are static; only the table builder reads the ingredients field. The early count rejection and its comment stay exactly where they are, because that check is what makes the table square.

The current recipe must behave the same for every grid, so I check the cases. Take a carved pumpkin in slot 0 and a bowl of water in slot 4. The table has the bowl row as [false, true] and the pumpkin row as [true, false]. The bowl ingredient claims stack 1, the pumpkin ingredient claims stack 0, and matches returns true, as it does today. Two bowls of water: the greedy loop failed when the pumpkin ingredient found no pumpkin. Now the pumpkin row is all false, so the quick rejection returns false; same result. A pumpkin with a carved pumpkin: the bowl row is all false, so the result is false as before. One or three non-empty slots are still rejected by the size comparison before anything is tested. Stack sizes still do not matter, because each slot contributes one entry.

The overlapping example from above now goes like this. Ingredient 0 claims stack 0, the pumpkin. Ingredient 1 also wants stack 0. It marks it visited and asks ingredient 0 to move. Ingredient 0 skips the visited stack 0, finds it accepts stack 1, the carved pumpkin, and takes it. Ingredient 1 then owns stack 0 and matches returns true. Swapping the slots gives true as well, so placement no longer matters.

Edge cases: an empty ingredient list with an empty grid gives size 0. The rejection loop does nothing, the claim loop does nothing, and the result is true. The old code also returned true there, since the remaining list was empty. Nothing registers such a recipe anyway. The table is always square when the search runs, because the size guard runs first. I say this in the helper's doc so nobody calls it with a ragged table.

Nothing outside matches changes. Display, assemble, isShaped and the experience and time overrides stay untouched. The registration path and the bootstrap call to register() also stay the same, so the recipe id, result and costs are unchanged. The comments need updating. The file header should say how matching now decides. The nested class Javadoc should state that matching does not depend on ingredient order or overlap. The inline example in matches walks through the greedy removal and must be rewritten in terms of claims and the owner array. The new helpers need Arrays.fill, so java.util.Arrays joins the imports.

A test should check three things. First, every combination of the real recipe: bowl with pumpkin, bowl with carved pumpkin, and either order across grid slots all return true. Two bowls, two pumpkins, a single item, and three items all return false. Second, with an overlapping ingredient list built through the same constructor, both slot orders of a pumpkin and a carved pumpkin return true. That case would fail under the greedy loop. Third, a grid where one stack is accepted by no ingredient is rejected even though the counts agree.

I also want the recursion's visited array to be fresh for each top-level ingredient but shared within one augmenting search. Allocating it per outer iteration gives exactly that. Sharing it across ingredients would wrongly block later searches, and allocating it per recursive call would allow infinite cycling.

@@ -3,7 +3,9 @@
  * pumpkin or a carved pumpkin, using its own recipe class instead of a helper builder.
  * registerPumpkinSoupRecipe builds the ingredient list and a result supplier and wraps them in
  * ShapelessPumpkinSoupRecipe with zero experience and time 100. It then passes the recipe and the
- * same supplier to UnderworldRecipeRegistry. The nested class matches grid slots itself, builds
+ * same supplier to UnderworldRecipeRegistry. The nested class matches grid slots itself by
+ * searching for a one-to-one assignment of placed stacks to ingredients, so neither ingredient
+ * order nor overlapping ingredients can reject a valid grid. It also builds
  * the recipe-book display from its ingredients, and reports its cost and time through the
  * base-class overrides.
  */
@@ -14,6 +16,7 @@
 import com.zallerio.underworld.registry.ModItems;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -78,6 +81,10 @@
 
     /**
      * 无序无形合成配方实现，支持碗+水与两种南瓜类型的任意组合格位放置。
+     * <p>
+     * 匹配时为每个材料寻找一个独占的格位物品（增广路径），结果与材料顺序、格位顺序以及材料之间
+     * 是否接受相同物品均无关。
+     * </p>
      */
     private static class ShapelessPumpkinSoupRecipe extends UnderworldRecipeBase {
 
@@ -123,42 +130,101 @@
         public boolean matches(CraftingInput input, Level level) {
             // Gathers the non-empty stacks in grid order, so grid position never matters; each
             // slot counts once, whatever its stack size.
+            List<ItemStack> placedItems = collectPlacedItems(input);
+
+            // Early reject: with two ingredients, a grid holding one or three non-empty slots
+            // fails here before any item is tested.
+            if (placedItems.size() != ingredients.size()) {
+                return false;
+            }
+
+            // Every ingredient must own a distinct stack; with equal counts this also uses every
+            // stack. An earlier claim is moved when a later ingredient needs that stack, so the
+            // outcome never depends on ingredient or slot order. Example: a carved pumpkin in
+            // slot 0 and a bowl of water in slot 4 give the list [carved pumpkin, bowl of water].
+            // The bowl ingredient claims index 1, the pumpkin ingredient claims index 0, and
+            // matches returns true.
+            boolean[][] accepts = buildAcceptanceTable(placedItems);
+            return hasFullAssignment(accepts);
+        }
+
+        /**
+         * 按格位顺序收集所有非空物品，每个格位只计一次，与堆叠数量无关。
+         */
+        private static List<ItemStack> collectPlacedItems(CraftingInput input) {
             List<ItemStack> placedItems = new ArrayList<>();
-
             for (int i = 0; i < input.size(); i++) {
                 ItemStack stack = input.getItem(i);
                 if (!stack.isEmpty()) {
                     placedItems.add(stack);
                 }
             }
-
-            // Early reject: with two ingredients, a grid holding one or three non-empty slots
-            // fails here before any item is tested.
-            if (placedItems.size() != ingredients.size()) {
-                return false;
-            }
-
-            List<ItemStack> remaining = new ArrayList<>(placedItems);
-
-            // Each ingredient takes the first remaining stack it accepts and removes it, so one
-            // stack cannot satisfy two ingredients. Example: a carved pumpkin in slot 0 and a bowl
-            // of water in slot 4 give the list [carved pumpkin, bowl of water]. The bowl
-            // ingredient removes index 1, the pumpkin ingredient then removes index 0, and the
-            // list ends empty, so matches returns true.
-            for (Ingredient ingredient : ingredients) {
-                boolean matched = false;
-                for (int i = 0; i < remaining.size(); i++) {
-                    if (ingredient.test(remaining.get(i))) {
-                        remaining.remove(i);
-                        matched = true;
-                        break;
-                    }
-                }
-                if (!matched) {
+            return placedItems;
+        }
+
+        /**
+         * 计算接受表：accepts[材料][物品] 表示该材料是否接受该格位物品。
+         * 每对材料与物品只测试一次，搜索过程中只读表。
+         */
+        private boolean[][] buildAcceptanceTable(List<ItemStack> placedItems) {
+            boolean[][] accepts = new boolean[ingredients.size()][placedItems.size()];
+            for (int i = 0; i < ingredients.size(); i++) {
+                Ingredient ingredient = ingredients.get(i);
+                for (int j = 0; j < placedItems.size(); j++) {
+                    accepts[i][j] = ingredient.test(placedItems.get(j));
+                }
+            }
+            return accepts;
+        }
+
+        /**
+         * 判断是否存在一一对应的分配，使每个材料恰好占用一个物品。
+         * 接受表必须为方阵（材料数与物品数相等），由调用方保证。
+         */
+        private static boolean hasFullAssignment(boolean[][] accepts) {
+            int size = accepts.length;
+
+            // Cheap rejection: an ingredient that accepts no stack, or a stack that no ingredient
+            // accepts, rules out any full assignment before the search starts.
+            for (int i = 0; i < size; i++) {
+                boolean rowUsable = false;
+                boolean columnUsable = false;
+                for (int j = 0; j < size; j++) {
+                    rowUsable |= accepts[i][j];
+                    columnUsable |= accepts[j][i];
+                }
+                if (!rowUsable || !columnUsable) {
                     return false;
                 }
             }
-            return remaining.isEmpty();
+
+            // owner[j] is the ingredient currently holding stack j, or -1 while it is free.
+            int[] owner = new int[size];
+            Arrays.fill(owner, -1);
+            for (int i = 0; i < size; i++) {
+                if (!claimStack(i, accepts, owner, new boolean[size])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 为指定材料寻找物品；若目标物品已被占用，则尝试为原占用者改派其他物品（增广路径）。
+         * visited 在一次搜索内共享，防止循环改派。
+         */
+        private static boolean claimStack(int ingredient, boolean[][] accepts, int[] owner, boolean[] visited) {
+            for (int j = 0; j < owner.length; j++) {
+                if (!accepts[ingredient][j] || visited[j]) {
+                    continue;
+                }
+                visited[j] = true;
+                if (owner[j] < 0 || claimStack(owner[j], accepts, owner, visited)) {
+                    owner[j] = ingredient;
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
